Once a bitmap is cached for a key in the activity context, storing a newer bitmap under that key does nothing, so a refreshed image never takes the place of the stale one. Callers need a way to swap the cached bitmap in one call and learn whether it was stored. The replaced bitmap should be recycled, but a bitmap swapped with itself must stay usable. Plain storing should behave as today.

putToLruCache only writes when mLruCache.get(key) is null, so the first bitmap stored under a key wins and every later one is dropped without a signal. The comment there says this is deliberate, and I take it at its word: some callers probably rely on a repeated put being harmless to a bitmap they are drawing. What is missing is a way for a caller who really has a newer image to say so. The same check also blocks a key whose SoftReference has been cleared, because the reference object itself is still in the cache and is not null.

A caller can already chain removeLruCache and putToLruCache, but that is awkward and has a trap. The removal goes through entryRemoved with evicted false, which recycles the old bitmap. If the caller passes the bitmap that is already cached, it is recycled first and then stored dead. Changing putToLruCache itself to overwrite would be shorter, yet it would start recycling bitmaps under existing callers, so I prefer a separate method, replaceInLruCache, and leave the condition in putToLruCache alone.

LruCache.put on an existing key calls entryRemoved with evicted false and both values, so recycling the replaced bitmap comes for free. The hook ignores newValue today, though, so replacing a bitmap with itself would recycle the one just stored. It therefore has to compare the two bitmaps, not the SoftReference objects, since each store wraps the bitmap in a fresh reference. I read the old bitmap into a local first; while that strong reference is held, a new reference to the same bitmap cannot be cleared, so the identity comparison is reliable. On a plain removal newValue is null, the new bitmap is null too, and recycling goes on as before.

Take key "avatar" holding bitmap A. Today putToLruCache("avatar", B) leaves A cached and B is ignored. With the new method, replaceInLruCache("avatar", B) returns true, B is cached and A is recycled. Calling replaceInLruCache("avatar", A) returns true and A stays unrecycled, whereas the present hook would recycle it on such a put. An already recycled bitmap is refused with false, because accepting it would destroy a good cached image in favour of one that cannot be drawn. An empty key, a null bitmap or a cache that is gone also gives false.

The caller has to stop drawing the old bitmap before swapping, as with removal, so the method comment should say that. A bitmap cached under two keys would still be recycled when one of them is replaced, the same hazard that removal has now. ActivityContextManager only constructs the context and drives its lifecycle methods, so nothing changes for it. Tests should pin down the swap with A recycled, the self-swap with A intact, the refused recycled bitmap leaving the cached one in place, an absent key simply being stored, and putToLruCache still ignoring an existing key.

@@ -37,10 +37,13 @@
             protected final void entryRemoved(boolean evicted, String key, SoftReference<Bitmap> oldValue, SoftReference<Bitmap> newValue) {
                 // A removed or replaced bitmap is recycled, so callers must not keep drawing a
                 // bitmap after removing it here. An evicted bitmap may still be shown, so it is
-                // left to the collector.
-                if (!evicted && oldValue != null && oldValue.get() != null) {
-                    if (!(oldValue.get()).isRecycled())
-                        (oldValue.get()).recycle();
+                // left to the collector. A bitmap replaced by itself is still cached, so it is
+                // not recycled either.
+                Bitmap oldBitmap = oldValue != null ? oldValue.get() : null;
+                Bitmap newBitmap = newValue != null ? newValue.get() : null;
+                if (!evicted && oldBitmap != null && oldBitmap != newBitmap) {
+                    if (!oldBitmap.isRecycled())
+                        oldBitmap.recycle();
                 }
             }
         };
@@ -88,12 +91,30 @@
 	public void putToLruCache(String key, Bitmap bitmap) {
         if (!Utility.stringIsEmpty(key) && bitmap != null && mLruCache != null) {
             // An existing key is left untouched, so a newer bitmap for the same key is ignored
-            // instead of replacing, and so recycling, the cached one.
+            // instead of replacing, and so recycling, the cached one. Use replaceInLruCache to
+            // swap it.
             if (mLruCache.get(key) == null) {
                 mLruCache.put(key, new SoftReference<Bitmap>(bitmap));
             }
         }
     }
+	
+	/**
+	 * Caches the bitmap under the key even if the key is already cached. A different bitmap cached
+	 * there before is recycled, so callers must have stopped drawing it.
+	 *
+	 * @return true if the bitmap is now cached; false if the key is empty, the bitmap is null or
+	 *         already recycled, or the cache is gone. The cached bitmap is then left as it was.
+	 */
+	public boolean replaceInLruCache(String key, Bitmap bitmap) {
+        if (Utility.stringIsEmpty(key) || mLruCache == null)
+            return false;
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+        mLruCache.put(key, new SoftReference<Bitmap>(bitmap));
+        return true;
+    }
+	
 	public void removeLruCache(String key) {
 		if (!Utility.stringIsEmpty(key) && mLruCache != null) {
 			mLruCache.remove(key);
